Transfer ids can collide with ids that are already stored. The counter that issues TR-n ids is only checked for being below 1, so when saved data carries a counter that is behind its records (lost, reset or hand-edited), the next transfer gets an id that an older record still holds. Lookups by id then return whichever record comes first, and the new transfer becomes unreachable through them. Repairing the store should bring the counter past every stored TR-n, and issuing an id should never hand out one that a record in the list already uses.

Today `ensure` fixes null lists, drops records without an id and fills in blank statuses. The only thing it does to the counter is raise `nextNumber` to 1 when it is below 1. `nextId` then returns "TR-" followed by the current counter and advances it, and it never checks whether that id is free. The counter is kept separately from the ids it produced. Nothing ties it back to those ids, so a store whose counter has drifted behind its records is taken as it is.

This leads to duplicate ids. `find` walks the list in order and returns the first record whose id matches. Take a store with records TR-1, TR-2 and TR-3 and a `nextNumber` of 1. After `ensure` the counter is still 1, so `nextId` yields TR-1 and leaves 2. The transfer service appends the new record and then calls `find(t.id)`, which gives back the old TR-1. Any later lookup by that id behaves the same way, so the new transfer can never be found by id. With the change, `ensure` sees that the highest stored number is 3 and moves the counter to 4, so the same call yields TR-4.

I fix this in two places. The main fix is in `ensure`, because that is where the store already mends itself after loading. The loop that visits every record also records the highest n among ids of the form TR-n. After the existing floor of 1, the counter is raised to one past that highest n if it is not already ahead. A counter that is ahead stays where it is, so gaps left by pruned records are never reused. The second fix is in `nextId`: it skips any number whose id `find` already locates. Records can be put into `transfers` directly without going through `nextId`, as some tests do, so the list can gain ids after the last `ensure`. The loop costs a single `find` when the candidate id is free, and it keeps the example in the existing comment true: with `nextNumber` 3 and no TR-3 stored, the result is TR-3 and the counter is left at 4.

I could have made `ensure` drop or rename records with duplicate ids instead. That would throw away or rewrite stored data that other code probably refers to by id, and it would fix the symptom rather than the counter that causes it. Fixing the counter does not touch any record.

Reading the number out of an id needs a small parser. It only accepts the exact prefix "TR-" followed by at least one ASCII digit. Matching is case-sensitive, just as `find` matches ids case-sensitively, because a differently cased id can never equal a generated one under `find`. Anything else, such as foreign ids, empty suffixes, suffixes with letters, or numbers too large for an int, counts as 0 and does not move the counter. If the highest number is `Integer.MAX_VALUE`, the counter is left unchanged rather than overflowing into negative values. Ids with leading zeros like TR-03 count as 3. That is harmless: they still push the counter forward, and TR-3 would not match them in `find` anyway.

Callers see no other difference. The string format of ids, the order of the list, `find`, `activeFor` and `pruneTerminal` all stay the same. A store whose counter is already ahead of its ids, which is the normal case, behaves exactly as before. The existing test that numbers records TR-1 through TR-5 through `nextId` and then prunes still gets the same ids and the same survivors. The header comment, the javadoc of `ensure` and the comment in `nextId` are updated to describe the new counter behaviour.

A test should build a store with records TR-1 to TR-3 and `nextNumber` set to 1, call `ensure`, and assert that `nextId` returns TR-4. A second case adds a record with id TR-5 directly after `ensure`, with the counter at 5, and checks that `nextId` returns TR-6. Another asserts that ids like "X-9" or "TR-abc" leave the counter alone. One more checks that a counter already at 10 with records up to TR-3 still yields TR-10.

@@ -1,8 +1,9 @@
 /*
  * Keeps all transfers in one list, with a counter that issues ids of the form TR-n, and finds
  * records by id or by prisoner. ensure repairs the list, the records' escort lists, their statuses
- * and the counter. nextId advances the counter. pruneTerminal removes finished records from the
- * front of the list and leaves every live one in place.
+ * and the counter, which it moves past every stored TR-n. nextId advances the counter and skips
+ * ids a record already holds. pruneTerminal removes finished records from the front of the list
+ * and leaves every live one in place.
  */
 package com.evmevex.straja.domain.model;
 
@@ -14,21 +15,32 @@
     public List<TransferRecord> transfers = new ArrayList<>();
     public int nextNumber = 1;
 
-    /** Repairs null lists, drops records without an id and defaults blank statuses. */
+    /**
+     * Repairs null lists, drops records without an id, defaults blank statuses and moves the
+     * counter past the highest stored TR-n.
+     */
     public void ensure() {
         if (transfers == null) transfers = new ArrayList<>();
         transfers.removeIf(r -> r == null || r.id == null || r.id.isBlank());
+        int highest = 0;
         for (TransferRecord r : transfers) {
             if (r.escorts == null) r.escorts = new ArrayList<>();
             if (r.status == null || r.status.isBlank()) r.status = "ORDERED";
+            highest = Math.max(highest, idNumber(r.id));
         }
         if (nextNumber < 1) nextNumber = 1;
+        // A counter that was lost or reset would otherwise hand out an id an older record still
+        // carries. A counter already ahead is left alone, so pruned numbers are not reused.
+        if (highest >= nextNumber && highest < Integer.MAX_VALUE) nextNumber = highest + 1;
     }
 
     public String nextId() {
         // The post-increment returns the current number and then advances it, so with nextNumber 3
-        // this yields TR-3 and leaves 4.
-        return "TR-" + nextNumber++;
+        // this yields TR-3 and leaves 4. A number whose id a record already holds is skipped, so
+        // records added to the list since the last ensure cannot be shadowed.
+        String id = "TR-" + nextNumber++;
+        while (find(id) != null) id = "TR-" + nextNumber++;
+        return id;
     }
 
     public TransferRecord find(String id) {
@@ -62,4 +74,18 @@
         // Returns true only when at least one record was removed.
         return true;
     }
+
+    /** The n of an id of the form TR-n, or 0 when the id has another form. */
+    private static int idNumber(String id) {
+        if (id == null || !id.startsWith("TR-") || id.length() == 3) return 0;
+        for (int i = 3; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
